Writing many evidence attribute rows through the batch operations is left entirely to the caller, who has to size the batch, queue each row and run it. Nothing splits a large set, so a caller either queues everything as one batch or writes its own splitting loop. Let callers insert or modify a whole set of rows in one call, with an upper limit on rows per batch. The counts of all batches should come back together in input order. An empty set should run nothing, and a limit below one should be rejected. The existing operations must keep working unchanged, for callers and implementors alike.

The batch side of this contract is a set of loose parts. For inserts there is batchInsert, which takes one DynamicEvidenceDataAttrDtls and returns nothing, batchInsert$setBatchSize, which takes an int, and batchInsert$execute, which takes nothing and returns an int array. The comment says that execute can only act on state kept from earlier batchInsert calls. The modify side mirrors it, with a key beside the details. So the contract knows about single queued rows and about running what is queued, but it has no notion of a set of rows.

That pushes the protocol onto every caller. I know that DynamicEvidenceDatastoreImpl already follows it by hand: it sets the batch size to the size of its attribute collection, calls batchInsert and then calls batchInsert$execute. That means one batch as large as the evidence happens to be. For a handful of attributes this is harmless, but for a large set there is no upper bound unless the caller writes a splitting loop and joins the result arrays itself. That loop is easy to get wrong at the last, shorter batch, so it belongs next to the operations it drives.

I want two whole-set operations, batchInsertAll and batchModifyAll, each taking the rows and a maxBatchSize. They have to be default methods. DynamicEvidenceDataAttributeFactory extends a base class of the same name as this interface, and that class probably implements it; a new abstract method would break it and any other implementor. A default method can be written purely in terms of the three existing operations of each group, so no implementor has to know about it. The price is that the project must compile at Java 8 or later, which still has to be checked against the build.

The alternative is to change what batchInsert$setBatchSize means, so that the implementation runs a batch by itself whenever the limit is reached. I reject that because it alters behaviour behind an existing caller, and because batchInsert returns void, so the counts of batches run early would have nowhere to go. Looping over the single-row insert is no answer either: it takes DynamicEvidenceDataAttributeDtls, a different struct, and gives up batching altogether.

For each batch I repeat the sequence the existing caller uses: set the size to exactly the number of rows about to be queued, queue them, execute. Setting the size per batch matters for the last one, which is usually shorter. It also means I don't depend on what an implementation does when fewer rows are queued than announced. The counts go into an IntStream.Builder as each execute returns, and come back as one array at the end.

Take 250 rows and a limit of 100. With the present operations, a caller that sizes the batch to its collection passes 250 to batchInsert$setBatchSize, queues 250 rows and runs them in a single execute. With batchInsertAll the loop starts at 0, 100 and 200, the sizes set are 100, 100 and 50, and execute runs three times. If each execute returns one count per queued row, which I expect but the contract does not promise, the result holds 250 counts and position 100 belongs to the first row of the second batch.

Now take an empty list. A caller following the same pattern without a check of its own would set the size to 0 and then execute with nothing queued, and how an implementation reacts to that is not stated. In the new operation the loop condition is false at once, so neither the size setter nor execute is called, and the result is an array of length 0. The modify version behaves the same way, because the number of rows left starts at zero.

A limit of 0 would keep the insert loop at the same position for ever, and a negative one makes no sense, so both operations throw IllegalArgumentException for anything below 1, before touching any row. That is a programming mistake, not a business condition, so I don't want it dressed up as an AppException. A very large limit such as Integer.MAX_VALUE is fine: the minimum with the rows left makes it one batch of the full size.

For modifications each row is a pair, since batchModify takes a DynamicEvidenceDataAttrKey and a DynamicEvidenceDataAttrDtls. A Map from one to the other expresses that with no new type and cannot leave a key without its details through lists of unequal length. The counts then follow the map's iteration order, so a caller who wants to match counts to keys should pass a map with a stable order, such as a LinkedHashMap, and the comment should say so. A map has no subList, so this version walks one iterator across all batches and counts down what is left.

Two limits need stating instead of hiding. Rows queued earlier on the same object and not yet executed would probably run with the first batch and shift the counts, so nothing may be pending when a whole-set call starts. And if a later batch fails, its exception passes straight through while the earlier batches have already run; undoing them is the business of the surrounding transaction, as it is for anyone running several batches by hand. The existing operations keep their signatures, so the current caller compiles and behaves as before. If implementations are handed out through some proxy, it is worth checking that default methods pass through it properly.

A test can use a recording implementation that notes the sizes set, the rows queued and each execute. It should pin down 250 rows at 100 giving sizes 100, 100 and 50 with the rows in order, an exact multiple such as 200 at 100 giving two batches and no empty third, a set smaller than the limit giving one batch of its own size, an empty set giving no calls and an empty array, and limits of 0 and -1 being refused before any row is queued. For modifications it should also check that each key arrives with its own details across a batch boundary.

@@ -2,12 +2,17 @@
  * Declares the entity contract for attribute rows of dynamic evidence data, with a single-row
  * write path and a batched one. Single-row insert, read, modify and remove use the
  * DynamicEvidenceDataAttribute structs, while the batch methods take the shorter-named
- * DynamicEvidenceDataAttr structs. Reads come in the usual four overloads. Two searches, by
+ * DynamicEvidenceDataAttr structs. A whole set of rows can also be batch-written in one call,
+ * split into batches of limited size. Reads come in the usual four overloads. Two searches, by
  * evidence ID and by evidence ID plus attribute, each exist as a list-returning form and a
  * ReadmultiOperation callback form.
  */
 package norvora.dynamicevidence.sl.entity.intf;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 import norvora.dynamicevidence.sl.entity.struct.DynamicEvidenceDataAttrDtls;
 import norvora.dynamicevidence.sl.entity.struct.DynamicEvidenceDataAttrKey;
 import norvora.dynamicevidence.sl.entity.struct.DynamicEvidenceDataAttributeDtls;
@@ -27,7 +32,7 @@
   /**
    * batchInsert, batchInsert$setBatchSize and batchInsert$execute form one group. Execute takes no
    * details, so what it acts on can only be state the implementing object keeps from earlier
-   * batchInsert calls; it returns an int array.
+   * batchInsert calls; it returns an int array. batchInsertAll drives the group for a whole list.
    */
   public void batchInsert(DynamicEvidenceDataAttrDtls details)
     throws AppException, InformationalException;
@@ -36,6 +41,33 @@
   
   public int[] batchInsert$execute()
     throws AppException, InformationalException;
+  
+  /**
+   * Inserts every element of detailsList through the batchInsert group, with at most maxBatchSize
+   * rows in each batch. Returns the counts of all batches joined in list order; an empty list runs
+   * no batch. No earlier batchInsert calls may still be waiting for their execute. Batches that
+   * have already run are not undone here if a later one fails.
+   */
+  public default int[] batchInsertAll(
+    List<DynamicEvidenceDataAttrDtls> detailsList, int maxBatchSize)
+    throws AppException, InformationalException {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize: " + maxBatchSize);
+    }
+    IntStream.Builder counts = IntStream.builder();
+    int total = detailsList.size();
+    for (int from = 0; from < total; from += maxBatchSize) {
+      int to = from + Math.min(maxBatchSize, total - from);
+      batchInsert$setBatchSize(to - from);
+      for (DynamicEvidenceDataAttrDtls details : detailsList.subList(from, to)) {
+        batchInsert(details);
+      }
+      for (int count : batchInsert$execute()) {
+        counts.add(count);
+      }
+    }
+    return counts.build().toArray();
+  }
   
   public DynamicEvidenceDataAttributeDtls read(DynamicEvidenceDataAttributeKey 
     key) throws AppException, InformationalException;
@@ -73,6 +105,10 @@
   public void insert(DynamicEvidenceDataAttributeDtls details)
     throws AppException, InformationalException;
   
+  /**
+   * Batched counterpart of modify for one row, taking the shorter-named key and details structs.
+   * batchModifyAll drives this group for a whole set of rows.
+   */
   public void batchModify(DynamicEvidenceDataAttrKey key, 
     DynamicEvidenceDataAttrDtls dtls) throws AppException, 
     InformationalException;
@@ -85,6 +121,36 @@
    */
   public int[] batchModify$execute() 
     throws AppException, InformationalException;
+  
+  /**
+   * Mirrors batchInsertAll for batchModify, with the same limits. The counts follow the iteration
+   * order of changes, so pass a map with a stable order to match them to their keys.
+   */
+  public default int[] batchModifyAll(
+    Map<DynamicEvidenceDataAttrKey, DynamicEvidenceDataAttrDtls> changes,
+    int maxBatchSize) throws AppException, InformationalException {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize: " + maxBatchSize);
+    }
+    IntStream.Builder counts = IntStream.builder();
+    Iterator<Map.Entry<DynamicEvidenceDataAttrKey, DynamicEvidenceDataAttrDtls>>
+      remaining = changes.entrySet().iterator();
+    int left = changes.size();
+    while (left > 0) {
+      int size = Math.min(maxBatchSize, left);
+      batchModify$setBatchSize(size);
+      for (int i = 0; i < size; i++) {
+        Map.Entry<DynamicEvidenceDataAttrKey, DynamicEvidenceDataAttrDtls>
+          change = remaining.next();
+        batchModify(change.getKey(), change.getValue());
+      }
+      for (int count : batchModify$execute()) {
+        counts.add(count);
+      }
+      left -= size;
+    }
+    return counts.build().toArray();
+  }
     
   public DynamicEvidenceDataAttributeDtlsList
     searchByEvidenceIDAndAttribute (
